The app theme works out whether it should be dark, either from the caller or from the system, but the result changes nothing on screen. Every derived text style still takes the same content colour, so in a dark theme the text can end up dark on a dark background. When the theme is dark, the styles should use a light content colour, and the light theme should stay exactly as it is.

Right now AppTheme settles darkTheme inside the defaults block. It keeps the caller's value only when bit 1 of i is set and defaults are still valid. In every other case it takes the value from ContextUtils.isDarkTheme. After that the value is only handed to ThemeContentUpdater for the restart scope. The colours come from a single assignment, themeColors = AppThemeKt.colors, whose comment says it is the same object on every call. The nine styles from styleA to styleI are built from themeColors.contentColor: styleH and styleI go through withAlpha, the rest use it directly. So a dark theme produces exactly the same typography as a light one.

The least intrusive fix is a second static colours object with a light content colour, and a way for AppTheme to pick between the two. The static initializer already builds EventTypeService from the z_2 palette (create), textColor and ColorPalette.accent. The second constructor argument is probably the contentColor that AppTheme reads. I reuse the same palette and accent and pass ColorFactory.color(4294967295L), an opaque white written in the same ARGB literal style as the other ColorFactory calls. I considered building a separate z_2 palette for the dark case, but the meaning of its slots is unclear from what is there. Reusing create keeps that risk out. I make the new field private so the class's public fields stay as they are. I assign it directly after colors, so the buttonShapes assignment is still the last line of the initializer.

In AppTheme, themeColors still starts as AppThemeKt.colors and is replaced by darkColors only when darkTheme is true. Everything downstream already reads themeColors: the contentColor and secondaryColor reads, buttonShapes.provides(themeColors), and the AppThemeKt2 constructor. So the choice reaches all of them without touching the ten style blocks. Comments that said colors is shared by every call, or that themeColors is always the same object, become false and need mending. The file header also needs to mention the dark object and the choice.

Some things stay the same. styleJ takes its colour from U1_2.P with R.color.colorPrimary and does not depend on darkTheme. The eight entries in textStyles, which are bound to the shapes key, keep ColorPalette.textColor. Giving those a dark variant would be a separate step. The skip path is unchanged, because nothing is rebuilt there.

For example, take a call with i = 0 on a device where ContextUtils.isDarkTheme returns true. Today styleA gets colors.contentColor, the same textColor as in light mode. With this change, styleA gets 0xFFFFFFFF, and styleH and styleI get that white passed through withAlpha with 0.7F. With i = 1, darkTheme = false and valid defaults, themeColors stays colors, so every style comes out exactly as before. A test should check three things: that the second provided value and the AppThemeKt2 argument are colors when darkTheme is false and darkColors when it is true; that styleA's colour differs between the two; and that styleJ's colour is the same in both.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Compose theme in two stages. A static initializer runs once per class load and
- * builds an eight-entry set of text objects that share one text colour, a colors object and two
- * composition-local keys. On every composition that is not skipped, AppTheme runs inside a restart
- * group. It settles darkTheme in a defaults block, derives ten text styles by overriding chosen
- * rows of a thirteen-row table, and packs them into a1_2. It then binds textStyles and colors to
+ * builds an eight-entry set of text objects that share one text colour, a colors object, a dark
+ * counterpart of that colors object and two composition-local keys. On every composition that is
+ * not skipped, AppTheme runs inside a restart group. It settles darkTheme in a defaults block,
+ * picks the colors object that matches it, derives ten text styles by overriding chosen rows of a
+ * thirteen-row table, and packs them into a1_2. It then binds textStyles and the chosen colors to
  * the two keys and hands the content lambda on to AppThemeKt2. Finally it stores a
  * ThemeContentUpdater holding its arguments in the restart scope.
  */
@@ -59,11 +60,16 @@
      */
     public static final CompositionLocalKey shapes;
     /**
-     * Created once here and shared by every AppTheme call. AppTheme reads its contentColor field
-     * for nine of the ten derived styles and passes the whole object both to buttonShapes and to
-     * AppThemeKt2.
+     * Created once here and shared by every AppTheme call whose settled darkTheme is false.
+     * AppTheme reads its contentColor field for nine of the ten derived styles and passes the whole
+     * object both to buttonShapes and to AppThemeKt2.
      */
     public static final EventTypeService colors;
+    /**
+     * Dark counterpart of colors, built from the same palette and accent but with an opaque white
+     * content colour. AppTheme uses it in place of colors whenever the settled darkTheme is true.
+     */
+    private static final EventTypeService darkColors;
     /**
      * Key created from LocalDefaultFactory(20); AppTheme binds it to the colors object as the
      * second of its two provided values.
@@ -122,6 +128,9 @@
         // Bundles the palette with textColor again and ColorPalette.accent. AppTheme reads only
         // the contentColor field of the result directly.
         colors = new EventTypeService(create, textColor, ColorPalette.accent);
+        // Same palette and accent as colors, but with opaque white as the content colour so the
+        // derived styles stay readable on dark backgrounds.
+        darkColors = new EventTypeService(create, ColorFactory.color(4294967295L), ColorPalette.accent);
         // Declared last, so it is still null while the lines above run; nothing above reads it.
         buttonShapes = new CompositionLocalKey(new LocalDefaultFactory(20));
     }
@@ -224,8 +233,12 @@
             // Sized for exactly two entries, filled only after the typography is built;
             // CompositionLocalProvider receives both.
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            // The same object on every call, set once in the static initializer.
+            // One of two objects set once in the static initializer: colors by default, replaced
+            // by darkColors when the darkTheme settled in the defaults block is true.
             EventTypeService themeColors = AppThemeKt.colors;
+            if (darkTheme) {
+                themeColors = AppThemeKt.darkColors;
+            }
             long contentColor = themeColors.contentColor;
             // Reads the same contentColor field as the line above, so styleH and styleI start from
             // the same colour as the other styles before withAlpha is applied.
